Every XML and image lookup in this utility goes to the single bundle held in the shared static pluginId. Both the HLR and the message module managers overwrite that field at start-up, so whichever module set it last decides where the other module's files are looked for. A lookup in the wrong bundle, or in a bundle that is not installed, ends in a bare NullPointerException that names neither the bundle nor the path.

Callers should be able to say explicitly which plugin bundle holds the file or image they want, without depending on that global. Existing calls should keep working as they do today. When a bundle or resource cannot be found, the failure should be a clear I/O error that names both the bundle and the path.

Today readTableXMLRoot resolves everything against the static field pluginId. It calls Platform.getBundle(pluginId), hands the result to Platform.find with the XmlData path, opens the returned URL, and parses it with a SAXReader. readXMLFile sits on top of that and then applies the XmlData tag as an XPath expression to the root. getImageDesc likewise passes pluginId to AbstractUIPlugin.imageDescriptorFromPlugin. The bundle is therefore never a parameter. It is whatever the global holds at the moment of the call.

That global is not stable. I know that HlrModuleManager assigns FrameUtils.pluginId = pluginId and that MessageModuleManager does the same with its own id. The message panels then read FrameUtils.tableXml_message through readXMLFile. If the HLR manager has run last, a path such as "config/message/tableConf.xml" is looked up in the HLR bundle. As the existing comment already says, when Platform.find does not locate the path it returns null and url.openStream() throws NullPointerException. The caller gets an exception with no message, and nothing tells it which bundle was searched. If the id names a bundle that is not installed at all, Platform.getBundle gives null, and Platform.find with a null bundle probably fails in the same uninformative way.

The field could be made final or turned into a per-module setting. But both managers write to it, and some other classes read it directly, including code that calls imageDescriptorFromPlugin with FrameUtils.pluginId itself. Changing the field's nature would break those lines. I could also try to search several bundles in turn, but no list of bundles exists anywhere to search, and guessing at one would make results depend on install order. The honest fix is to let a caller name the bundle. I will give readTableXMLRoot, readXMLFile and getImageDesc a form that takes the bundle id as its first argument. The existing one-argument forms stay and simply delegate with pluginId. Because the delegation reads pluginId at call time, exactly as the old bodies did, current callers keep the same bundle resolution they have today.

Resolving a bundle and a path is what both the XML reader and any future reader need. I will put that step in a small private helper that takes the bundle id and the path and returns the URL. With explicit ids in play, a mistyped id or a path that is missing from that bundle becomes a likely mistake. So the helper throws FileNotFoundException with a message that carries the bundle id and the path, instead of returning null for openStream to trip over. FileNotFoundException is already an IOException, and readTableXMLRoot declares throws Exception, so no signature has to change. In readXMLFile the existing catch of IOException simply rethrows it, so it reaches the caller unchanged.

This does change one thing a caller can notice. A missing resource used to surface as NullPointerException and will now surface as FileNotFoundException. The task asks for that, and I have to update the comment above the lookup, which currently promises the NullPointerException. Code that catches Exception around readXMLFile, as the table panels probably do, handles both the same way. The comment that doc is non-null after the try block stays true, because every read failure is still rethrown. The finally block that closes the stream is untouched.

getImageDesc gets the same treatment. The new two-argument form does what the old body did, including the HlrModuleManager.getDefaultPlugin() call, but with the supplied bundle id. The one-argument form forwards pluginId. It still swallows exceptions, prints them and returns null, so callers that pass "prev.gif" or "next.gif" today get the same descriptor or null as before. I leave image lookups without the new FileNotFoundException. imageDescriptorFromPlugin has its own contract of returning null, and callers already live with a null descriptor.

Here is a concrete case. Suppose pluginId currently holds the HLR module's id, and a message panel builds XmlData with path "config/message/tableConf.xml". Under the present code, readXMLFile(xmlData) looks in the HLR bundle, finds nothing and throws NullPointerException from openStream. With the new form, the panel can call readXMLFile with the message module's id and xmlData. The file is then found in the right bundle regardless of which manager started last, and the nodes matching the tag come back.

A second case shows the error path. With the one-argument form and the same wrong bundle, the call now fails with FileNotFoundException reading "config/message/tableConf.xml not found in plugin bundle" followed by the id. With an id that is not installed at all, the message reads "plugin bundle not found:" followed by that id. In both cases the log shows exactly what to fix.

I also need the import of java.io.FileNotFoundException next to the other java.io imports. I will also update the comment on pluginId so it describes the field as the default bundle used by the forms that take no bundle id. Nothing else moves. The public path fields keep their names and values, the method names stay, and every call that passes only XmlData or only a path still compiles and resolves against pluginId.

One edge case is the order of checks in the helper. The bundle lookup has to be checked before Platform.find is called, so a null bundle never reaches it. The null URL check then covers the missing path. Leading slashes behave as before, because the path is wrapped in a Path exactly as it was. The tag, the XPath evaluation and the empty-list result when nothing matches all remain as they are in readXMLFile.

A test should pin down several things. First, reading a known file through the explicit-bundle form returns the same root element as the one-argument form when pluginId points at that bundle. Second, reading with an id whose bundle is not installed throws FileNotFoundException whose message contains that id. Third, reading a path absent from an installed bundle throws FileNotFoundException naming the path and the bundle. Fourth, changing pluginId after the fact does not affect calls that pass the bundle id explicitly.

@@ -10,6 +10,7 @@
 import com.ixsarex.shlr.datastructs.XmlData;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +31,7 @@
 	
 	/**
 	 * plugin id//插件ID
+	 * Default bundle for the read methods that are not given a bundle id.
 	 */
 	public static String pluginId="com.ixsarex.nms";	
 	/**
@@ -45,10 +47,18 @@
 	public static String tableXml_message = "config/message/tableConf.xml";
 	
 	public static Element readTableXMLRoot(XmlData xmlInfo)throws Exception{
-		Bundle bundle=Platform.getBundle(pluginId);
-		// When the path is not found in the bundle, Platform.find returns null and the following
-		// openStream throws NullPointerException.
-		URL url = Platform.find(bundle,new Path(xmlInfo.getPath()));
+		return readTableXMLRoot(pluginId, xmlInfo);
+	}
+	
+	/**
+	 * Reads the XML file named by xmlInfo from the given plugin bundle and returns its root.
+	 * @param bundleId String id of the plugin bundle that holds the file
+	 * @param xmlInfo XmlData path of the file inside that bundle
+	 * @return Element
+	 */
+	public static Element readTableXMLRoot(String bundleId, XmlData xmlInfo)throws Exception{
+		// A missing bundle or path is reported as FileNotFoundException naming both.
+		URL url = findResource(bundleId, xmlInfo.getPath());
 		SAXReader reader = new SAXReader();
 		Document doc = null;
 		InputStream in = null;
@@ -75,10 +85,40 @@
 		return root;
 	}
 	
+	/**
+	 * Locates a file inside the given plugin bundle.
+	 * @param bundleId String
+	 * @param path String
+	 * @return URL
+	 * @throws FileNotFoundException if the bundle is not installed or does not contain the path
+	 */
+	private static URL findResource(String bundleId, String path) throws FileNotFoundException {
+		Bundle bundle=Platform.getBundle(bundleId);
+		if (bundle == null) {
+			throw new FileNotFoundException("plugin bundle not found: " + bundleId);
+		}
+		URL url = Platform.find(bundle,new Path(path));
+		if (url == null) {
+			throw new FileNotFoundException(path + " not found in plugin bundle " + bundleId);
+		}
+		return url;
+	}
+	
 	public static List readXMLFile(XmlData xmlInfo)throws Exception{
+		return readXMLFile(pluginId, xmlInfo);
+	}
+	
+	/**
+	 * Reads the XML file named by xmlInfo from the given plugin bundle and returns the nodes
+	 * that match its tag.
+	 * @param bundleId String id of the plugin bundle that holds the file
+	 * @param xmlInfo XmlData
+	 * @return List
+	 */
+	public static List readXMLFile(String bundleId, XmlData xmlInfo)throws Exception{
 		Element root = null;
 		try {
-			root = readTableXMLRoot(xmlInfo);
+			root = readTableXMLRoot(bundleId, xmlInfo);
 		} catch (DocumentException e) {
 			
 			throw e;
@@ -97,10 +137,20 @@
 	 * @return ImageDescriptor
 	 */
 	public static ImageDescriptor getImageDesc(String path) {
+		return getImageDesc(pluginId, path);
+	}
+	
+	/**
+	 * 读图象文件
+	 * @param bundleId String id of the plugin bundle that holds the image
+	 * @param path String
+	 * @return ImageDescriptor
+	 */
+	public static ImageDescriptor getImageDesc(String bundleId, String path) {
 		
 		try {
 			HlrModuleManager.getDefaultPlugin();
-			ImageDescriptor idesc=AbstractUIPlugin.imageDescriptorFromPlugin(pluginId,path);
+			ImageDescriptor idesc=AbstractUIPlugin.imageDescriptorFromPlugin(bundleId,path);
 			return idesc;
 				} catch(Exception e) {
 			// Any failure is only printed, and null is returned, so callers must handle a null
